A containment links a containing plan element to a contained one, but it can only be read by role. Code that holds one of the two elements and wants the other must fetch both ends and compare them itself, and it is easy to get the direction wrong or to match an end that is not set yet. A containment should be able to say which role a given plan element plays in it, and which element sits at the other end. Null or an unrelated element plays no role and has no other end. Existing accessors, loading and stored data stay as they are.

A containment is a link with two ends, and today it answers questions about those ends only by role. getContainingPlanElement returns the containing reference and getContainedPlanElement returns the contained one, each a plain field read. That is enough when the caller already knows which side it stands on. It is awkward when the caller holds a plan element and a containment and wants to walk from the one to whatever is at the far side.

I know the program has such code close by. The plan editor reads both ends of a containment that it obtained from a plan element, and plan elements gather their contained and container objects from containments. Those places know the direction already, so they need nothing from this work, but they show that walking along the link is ordinary use. Any code that treats both directions alike has to write its own comparison, and the rule belongs in the class that owns the two references.

Take a containment with container A and contained element B. Holding B, a caller now has to read A and B, see that B is the contained one, and pick A. With the new lines, getOppositePlanElement(B) gives A and getOppositePlanElement(A) gives B. For an unrelated element C, both role checks are false and the opposite is null.

The subtle part is an end that is not set. The class comment says that on load linkToParent records the container and linkCrossLinks resolves the contained element, so between those steps the containing end is known and the contained one probably is not. A bare identity comparison written by a caller would report null as the contained element in that state, since null equals null. I therefore make isContainingPlanElement and isContainedPlanElement reject null first. In that state, getOppositePlanElement(A) returns null because the other end is missing, and getOppositePlanElement(null) returns null because null is no end at all, instead of handing back A by accident.

That leaves null with two meanings: the element is not part of the link, or the other end is not there yet. I considered throwing for an unrelated element, but a caller that scans several containments would then need a check before every call. Returning null keeps scanning simple, and the two role checks tell the cases apart when it matters. They also stand well on their own, which is why I make them public and do not bury the comparison in the one lookup. The documentation of the lookup has to spell out both meanings.

I compare by identity. The ends are references to live model objects, and the question is whether this very object is an end. Comparing stored UIDs would be the other candidate, but the class comment says only the contained element's UID is persisted, so the containing side has no counterpart in the containment's own data. An element linked to itself also needs an answer: the containing check matches first and the contained end is returned, which is the same element, so the result is right whichever check runs first.

For the parameter I take IPMPlanElementRO, because a question about roles changes nothing and a PMPlanElement can be passed directly, as the read-only accessor already returns one under that type. The lookup returns PMPlanElement, like the existing plain getters. I leave the read-only and read-write interfaces alone, so the new queries are reachable only through the concrete class. Offering them on the interfaces would be a separate step that has to be checked against other implementers. The semantic unit still comes from the containing element's plan, and the class comment gains a sentence on the new way to read the link.

A test should pin down both directions with distinct A and B, an unrelated C, a null argument while one end is unset, a known end whose counterpart is unset, and an element linked to itself. It should also confirm that each role check is true for its own end and false for the other.

@@ -4,7 +4,9 @@
  * EOContainment. The containing element is a transient reference, set from the parent during load
  * or through its setter. On load, the registered factory creates the object, linkToParent records
  * the container, and linkCrossLinks resolves the contained element. The semantic unit is reached
- * through the containing element's plan.
+ * through the containing element's plan. Code that holds one end of the link can ask which role
+ * that element plays and which element is at the other end, without knowing the direction
+ * beforehand.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -140,6 +142,14 @@
 		return containingPlanElement;
 	}
 
+	/**
+	 * Tells whether the given element is the containing end of this link. Null is never an end, so
+	 * a containing end that is not set matches nothing.
+	 */
+	public boolean isContainingPlanElement(final IPMPlanElementRO planElement) {
+		return planElement != null && planElement == containingPlanElement;
+	}
+
 	@Override
 	public IPMPlanElementRO getContainingPlanElementRO() {
 		return getContainingPlanElement();
@@ -171,6 +181,14 @@
 
 	public PMPlanElement getContainedPlanElement() {
 		return containedPlanElement;
+	}
+
+	/**
+	 * Tells whether the given element is the contained end of this link. Null is never an end, so
+	 * a contained end that is not set or not resolved yet matches nothing.
+	 */
+	public boolean isContainedPlanElement(final IPMPlanElementRO planElement) {
+		return planElement != null && planElement == containedPlanElement;
 	}
 
 	@Override
@@ -215,4 +233,25 @@
 		return getContainingPlanElement().getPlan();
 	}
 
+	/**
+	 * Follows the link from the given end to the other one, whichever direction that is. An element
+	 * that is linked to itself is its own opposite.
+	 *
+	 * @param planElement
+	 *            the end to start from
+	 * @return the element at the other end, or null if the given element is not an end of this link
+	 *         or if the other end is not set
+	 */
+	public PMPlanElement getOppositePlanElement(final IPMPlanElementRO planElement) {
+		if (isContainingPlanElement(planElement)) {
+			return getContainedPlanElement();
+		}
+		if (isContainedPlanElement(planElement)) {
+			return getContainingPlanElement();
+		}
+
+		// not an end of this link
+		return null;
+	}
+
 }
